Plugins dropped into a watched directory are picked up when a jar appears, but nothing happens when a jar is deleted or replaced. The delete handling in the watcher can never fire, because deletions are not subscribed to. Even if it did fire, it would try to open the jar that is already gone to learn the plugin id. Modifications are subscribed to but ignored, and `removePlugin` does nothing. Deleting a plugin jar should unload that plugin. Replacing a jar in place should reload it, so plugins can be swapped while the application runs.

The constructor registers every watched directory for ENTRY_CREATE and ENTRY_MODIFY only. The poll loop installs on ENTRY_CREATE and calls `removePlugin(loadPluginId(...))` on ENTRY_DELETE. Since ENTRY_DELETE is never registered, that branch is dead. ENTRY_MODIFY events are delivered and then silently dropped. `removePlugin` has an empty body, so even a working delete path would leave the plugin in the `plugins` map, and `gatherInto` would keep asking it for menu entries.

The delete branch also has a second flaw. `loadPluginId` goes through `loadJarPlugin`, which opens the jar with `new JarFile(jarFile)`. After a deletion that file no longer exists, so it fails with an IOException that gets logged as an error, and the method returns null. The id can't be recovered from a file that is gone. It has to be remembered when the jar is installed.

So I keep a second map, `pluginSources`, from the absolute path of an installed jar to the plugin id it produced. It is filled in `installPlugin` only when `registerPlugin` returns a non-null id on the successful branch. The "already loaded" branch does not record anything. There, a different jar happened to carry an id that is already registered, and that jar does not own the plugin. Plugins loaded through `loadPlugin` or `loadPluginFromPath` are not file-watched, so they stay out of the map.

The map has to exist before the constructor starts calling `loadPluginsFrom`, since that goes through `installPlugin`. So I initialise it right next to `plugins`. This also covers the shared `instance` created during static initialisation, which runs the same constructor with empty arrays.

In the watcher I add ENTRY_DELETE to the registration and resolve each event to an absolute File once. ENTRY_DELETE looks up the recorded id and removes it. ENTRY_MODIFY removes the recorded plugin first and then calls `installPlugin` on the same file. The order matters. `installPlugin` returns early with an error when the id is already loaded, so without the removal a rebuilt jar would never replace the running one. Releasing the old loader first also frees the jar on platforms that lock open files.

The alternative the code suggests is to re-read the jar on modify and compare ids. That needs the file, but for deletions the file is gone, so the map is needed anyway.

`removePlugin` becomes real. It returns quietly for a null id, because lookups for files that were never installed give null. Non-jar files in the directory also produce events and give null. It removes the entry from `plugins` and drops every `pluginSources` value equal to the id. If a plugin was actually removed, it closes that plugin's class loader, but only when it is a `URLClassLoader` other than this class's own loader. `loadPlugin` registers plugins with `getClass().getClassLoader()`, which must never be closed. Jar plugins each get a private loader from `URLClassLoader.newInstance`, so closing it releases only their jar. An IOException from `close` is logged through `Log2.stackTrace` at debug, matching how `extractJarResources` reports its failures. The method keeps its public `void` signature, so outside callers are unaffected.

Here is an example. A watched directory holds foo.jar whose plugin id is "x", installed at startup. Today, deleting foo.jar produces no event at all, and "x" stays in `plugins` for good. With the change, the ENTRY_DELETE event resolves to foo.jar's absolute path, the map yields "x", and "x" leaves `plugins` and `pluginSources`. Its loader is closed, and `gather` stops calling it. Overwriting foo.jar with a new build today raises ENTRY_MODIFY, which is ignored. With the change, "x" is removed and the new jar goes through `installPlugin`, which registers the fresh instance and records the path again.

Some edge cases need thought. Creating a file often raises ENTRY_CREATE followed by ENTRY_MODIFY. That now installs, removes and reinstalls, which is wasteful but leaves one correct registration. If a modified jar no longer loads, the plugin is removed and `installPlugin` logs its existing "invalid" error, which is the honest outcome. Sharing a plugin id across two watched jars is not handled specially. Deleting the jar that installed it drops the registered plugin, the same as unregistering that id, while deleting the other jar finds no recorded id and does nothing. `loadPluginId` no longer has a caller in the watcher, but I leave it in place. Since nothing reads it, it doesn't need to change.

A test should install a jar from a temporary watched directory and assert the id is loaded. It should delete the file, poll, and assert the id is gone. It should then put a new jar in place, poll, and assert a fresh instance is registered. A further test should check that `removePlugin(null)` and removing an unknown id do nothing, and that the class loader of a plugin registered via `loadPlugin` is never closed.

@@ -41,6 +41,7 @@
 
     @Nullable private AppContext host;
     private final Map<String, Plugin> plugins;
+    private final Map<String, String> pluginSources;
     private final WatchKey[] watchKeys;
 
     private FilenameFilter getFileFilter() {
@@ -65,6 +66,7 @@
 
     public PluginLoader(@Nullable final AppContext host, File[] pluginLoadFromPaths, File[] watchFromPaths) {
         plugins = new HashMap<String, Plugin>();
+        pluginSources = new HashMap<String, String>();
         this.host = host;
         for (File pluginsDir : pluginLoadFromPaths) {
             Log2.logger.debug(strings[27] + pluginsDir);
@@ -80,7 +82,8 @@
                     loadPluginsFrom(watchFromPath);
                     watchers[i] = watchFromPath.toPath().register(watchService,
                             StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_DELETE);
                     Scheduler.schedule(this::pollWatchEvents, 500L);
                 }
             }
@@ -114,11 +117,18 @@
         for (WatchKey watchKey : watchKeys) {
             for (final WatchEvent<?> watchEvent : watchKey.pollEvents()) {
                 final Path resolvedPath = ((Path)watchKey.watchable()).resolve((Path)watchEvent.context());
+                final File pluginFile = resolvedPath.toAbsolutePath().toFile();
                 if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    installPlugin(resolvedPath.toAbsolutePath().toFile());
+                    installPlugin(pluginFile);
+                }
+                if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    // Unload the previous build first so the replacement can register under the same id.
+                    removePlugin(pluginSources.get(pluginFile.getAbsolutePath()));
+                    installPlugin(pluginFile);
                 }
                 if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    removePlugin(loadPluginId(resolvedPath.toAbsolutePath().toFile()));
+                    // The jar is gone, so use the id recorded when it was installed.
+                    removePlugin(pluginSources.get(pluginFile.getAbsolutePath()));
                 }
             }
         }
@@ -476,6 +486,23 @@
     }
 
     public void removePlugin(String pluginId) {
+        if (pluginId == null) {
+            return;
+        }
+        final Plugin plugin = plugins.remove(pluginId);
+        pluginSources.values().removeIf(pluginId::equals);
+        if (plugin == null) {
+            return;
+        }
+        // Release the plugin's own jar, but never the loader this class was loaded from.
+        final ClassLoader loader = plugin.getClass().getClassLoader();
+        if (loader instanceof URLClassLoader && loader != getClass().getClassLoader()) {
+            try {
+                ((URLClassLoader) loader).close();
+            } catch (IOException e) {
+                Log2.logger.debug(Log2.stackTrace(e));
+            }
+        }
     }
 
     private String registerPlugin(final Plugin plugin, final ClassLoader loader) {
@@ -502,7 +529,11 @@
 
             return null;
         } else {
-            return registerPlugin(plugin, plugin.getClass().getClassLoader());
+            final String pluginId = registerPlugin(plugin, plugin.getClass().getClassLoader());
+            if (pluginId != null) {
+                pluginSources.put(pluginLibrary.getAbsolutePath(), pluginId);
+            }
+            return pluginId;
         }
         return null;
     }
